The D-Link video client always configures and streams the camera's first stream profile, and it tells the camera to run only one profile. Two clients on one camera therefore overwrite each other's resolution, frame rate and codec and end up on the same stream. Whoever creates a client should be able to choose which profile it uses and how many profiles the camera keeps active. An impossible combination should be rejected on creation. Clients on different profiles must not mix up their settings when they start in parallel. Clients created as today must keep sending the same values.

The number of the stream profile is a literal throughout the present code. The video type settings write "profilenumber" as "1", the video and audio settings load "profileid=1" and then set "profileid" to "1", and the RTSP settings do the same before "urlentry" is read. The comment in the video section says it outright: profile 1 is loaded, and the same profile serves audio and RTSP. No caller can ask for anything else.

That is fine for one consumer per camera. It fails as soon as two are wanted, for example a large H.264 stream for recording and a small MJPEG stream for preview. Suppose the first client asks for 1280x720 in H.264 and the second for 640x360 in MJPEG. Both write "resolution", "viewwindow", "framerate" and "codec" to profile 1. After the second start that profile holds 640x360 and MJPEG, and both clients have built their address from the same "urlentry". The first consumer has lost the stream it asked for.

So the client needs to know its own profile, and every place that carries the literal has to take that value. Changing only the video section would be worse than changing nothing, because the client would configure profile 2 and then open the URL entry of profile 1. Video, audio and RTSP have to move together, and deriving both strings once from one field keeps them in step.

The profile count is a separate matter. I read "profilenumber" as the number of profiles the camera offers, since it sits beside the aspect ratio in a category that is saved without any "profileid". That reading still has to be checked against a device. If it holds, selecting profile 2 while still writing "1" there would leave the chosen profile switched off.

The tempting shortcut is to write the chosen profile number as the count. It breaks with two clients: the one on profile 2 writes "2", then the one on profile 1 starts and writes "1", which takes the second profile away again. Reading the current count and never lowering it would avoid that, but it would alter what a default client does on a camera that currently has more profiles active, because today such a client always sets the count to 1. I prefer an explicit count supplied by the caller, with both clients of a camera passing the same number.

Both values belong in a constructor rather than in setters. They have to be fixed before init runs, and changing them on a running client would make the field disagree with the stream already opened. Final fields express that. The camera service creates this client with no arguments, so a no-argument constructor has to remain and has to mean profile 1 of 1.

For that existing caller nothing on the wire moves. The default client still writes "profilenumber" as "1", loads with "profileid=1" and sets "profileid" to "1" in all three categories, in the same order as before. A client created with profile 2 of 2 writes "2" as the count, loads with "profileid=2", sets "profileid" to "2", and takes its URL entry from the RTSP settings of profile 2.

The valid range follows from the two meanings: the profile counts from 1 and cannot exceed the number of active profiles. Profile 0 of 1 and profile 3 of 2 are both programming mistakes, so an IllegalArgumentException at construction suits them better than an error code from init after half the camera has been written. The single check on the profile also rules out a count of zero or less, because no profile of at least 1 fits under it. I don't check an upper limit, since how many profiles a given model supports is something only the camera knows.

Separate profiles also bring a concurrency problem that hardly mattered while everyone wrote profile 1. The code calls getCameraPropertyHandler() afresh for each load, set and save, and that can only work if each call returns the same object. The handler therefore holds the pending values, and as it is reached through the device, two clients of one camera probably share it.

Picture two clients starting at once. The first loads profile 1 and sets its resolution; the second then loads profile 2 and sets "profileid" to "2"; the first carries on with framerate and codec and saves. Its save now goes out under profile 2 with a mix of both clients' values. The RTSP section has the same weakness: a load for the other profile between this client's load and its read of "urlentry" would hand it the wrong stream address.

I close that by holding the handler's monitor from the load to the save in the video and audio sections, and from the load to the read of "urlentry" in the RTSP section. Locking on the client itself would achieve nothing, since the two clients are different objects. One lock around everything would also work, but it would make one client wait for the whole configuration of the other. Each profile category is complete in itself, so one block per category is enough. Java monitors are reentrant, so it does no harm if the handler synchronizes its own methods. If a load or save throws, the monitor is released as the exception leaves the block.

The cost is that a second client waits while the first talks to the camera for one category, and anything else that synchronizes on the handler waits too. That is acceptable during start-up. The RTSP port is read before the block, as it belongs to the network settings and has nothing to do with a profile. The URL entry has to be declared outside the block, because the address is put together after it.

Some limits remain and should be stated. The aspect ratio is written without a profile, so it is common to the whole camera: a 4:3 client and a 16:9 client on different profiles still compete for it, and the last one to start wins. Likewise, a client created without arguments beside one on profile 2 sets the count back to 1. The constructor documentation should say that all clients of a camera need to pass the same count, and the class comment should mention the profile.

A test with a recording property handler should pin down the default first: "1" as count and "profileid=1" for video, audio and RTSP. Then profile 2 of 2 should show "2" and "profileid=2" in the same places, with the address built from that profile's entry. Profile 0 of 1 and 3 of 2 should throw, while 2 of 2 and 1 of 3 should not. For the parallel case, a handler that pauses inside load can show that a second client's load for the same category waits until the first has saved.

@@ -5,7 +5,9 @@
  * and optional audio settings one category at a time. Last, it builds the RTSP URL from the port
  * and URL entry that the camera reports, and starts the RTSP handler. processData and shutdown
  * share the object's monitor, and a network error passes its code to the listener before the
- * client shuts down.
+ * client shuts down. The video, audio and RTSP settings belong to one stream profile of the
+ * camera. This is the first profile unless the constructor is given another one, so that several
+ * clients can stream different profiles of the same camera.
  */
 package de.talrator.v5.re.cm.device.video.dlink;
 
@@ -23,6 +25,45 @@
 public class DLinkVideoSourceClient extends StreamingVideoSourceClientRTSP {
 
     private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.dlink.DLinkVideoSourceClient";
+
+    /** Used both as profile and as number of active profiles if the caller does not choose any. */
+    private static final int DEFAULT_STREAM_PROFILE = 1;
+
+    /** The stream profile this client configures and streams, counted from 1. */
+    private final int streamProfile;
+
+    /** The number of stream profiles the camera is told to keep active. */
+    private final int activeProfiles;
+
+    /**
+     * Creates a client that uses the first stream profile and keeps only this one active.
+     */
+    public DLinkVideoSourceClient() {
+        this(DEFAULT_STREAM_PROFILE, DEFAULT_STREAM_PROFILE);
+    }
+
+    /**
+     * Creates a client for a certain stream profile of the camera.
+     * <p>
+     * The number of active profiles is a setting of the whole camera and is written by every client
+     * during init. All clients of one camera therefore have to pass the same number, otherwise the
+     * client that starts last decides. The aspect ratio and the sensor settings are shared by all
+     * profiles as well.
+     * 
+     * @param streamProfile
+     *            the profile to configure and to stream, counted from 1
+     * @param activeProfiles
+     *            the number of profiles the camera keeps active, at least {@code streamProfile}
+     * @throws IllegalArgumentException
+     *             if the profile is less than 1 or greater than the number of active profiles
+     */
+    public DLinkVideoSourceClient(int streamProfile, int activeProfiles) {
+        if (streamProfile < 1 || streamProfile > activeProfiles) {
+            throw new IllegalArgumentException("Invalid stream profile " + streamProfile + " of " + activeProfiles + " active profiles");
+        }
+        this.streamProfile = streamProfile;
+        this.activeProfiles = activeProfiles;
+    }
 
     /**
      * get the DLinkCameraSrv to make it accessible for our DLink Classes.
@@ -162,7 +203,7 @@
             // The nearest aspect ratio of width by height drives both the 4:3 or 16:9 setting here
             // and the PAL or NTSC sensor format below. Any ratio other than 4:3 counts as 16:9 and
             // NTSC.
-            getCameraPropertyHandler().setProperty(DLinkCameraPropertyHandler.CATEGORY.VIDEO_TYPE_SETTINGS, "profilenumber", "1");
+            getCameraPropertyHandler().setProperty(DLinkCameraPropertyHandler.CATEGORY.VIDEO_TYPE_SETTINGS, "profilenumber", String.valueOf(activeProfiles));
             getCameraPropertyHandler().setProperty(DLinkCameraPropertyHandler.CATEGORY.VIDEO_TYPE_SETTINGS, "aspectratio", (isPal ? "4:3" : "16:9"));
             // Each category is saved right after its properties are set, so the camera receives
             // one save per category.
@@ -187,44 +228,59 @@
 
             // Videosettings
             // Video-Details
-            getCameraPropertyHandler().load(DLinkCameraPropertyHandler.CATEGORY.VIDEO_SETTINGS, "profileid=1");
-            // Profile 1 is loaded before its values are changed, and the same profile is used for
-            // the audio and RTSP settings.
-            getCameraPropertyHandler().setProperty(DLinkCameraPropertyHandler.CATEGORY.VIDEO_SETTINGS, "profileid", "1");
-            getCameraPropertyHandler().setProperty(DLinkCameraPropertyHandler.CATEGORY.VIDEO_SETTINGS, "resolution", width + "x" + height);
-            getCameraPropertyHandler().setProperty(DLinkCameraPropertyHandler.CATEGORY.VIDEO_SETTINGS, "viewwindow", width + "x" + height);
-            getCameraPropertyHandler().setProperty(DLinkCameraPropertyHandler.CATEGORY.VIDEO_SETTINGS, "framerate", "" + fpsVal);
-            getCameraPropertyHandler().setProperty(DLinkCameraPropertyHandler.CATEGORY.VIDEO_SETTINGS, "codec", codecStr);
-            getCameraPropertyHandler().setProperty(DLinkCameraPropertyHandler.CATEGORY.VIDEO_SETTINGS, "quality", qualityStr);
-            // Quality mode, GOP length and bitrate are written only for H264; CBR is chosen when
-            // isConstantBitrateUsed is set, otherwise Fixquality.
-            if (videoCodec == Codec.H264) {
-                getCameraPropertyHandler().setProperty(DLinkCameraPropertyHandler.CATEGORY.VIDEO_SETTINGS, "qualitymode", (isConstantBitrateUsed ? "CBR" : "Fixquality"));
-                getCameraPropertyHandler().setProperty(DLinkCameraPropertyHandler.CATEGORY.VIDEO_SETTINGS, "goplength", gopStr);
-                getCameraPropertyHandler().setProperty(DLinkCameraPropertyHandler.CATEGORY.VIDEO_SETTINGS, "bitrate", bitrateStr);
-            }
-            getCameraPropertyHandler().save(DLinkCameraPropertyHandler.CATEGORY.VIDEO_SETTINGS);
+            String profileId = String.valueOf(streamProfile);
+            String profileFilter = "profileid=" + profileId;
+            // The property handler keeps the loaded values until they are saved. Its monitor is held
+            // from load to save, so a client that starts in parallel with another profile cannot
+            // mix its values into this profile.
+            synchronized (getCameraPropertyHandler()) {
+                getCameraPropertyHandler().load(DLinkCameraPropertyHandler.CATEGORY.VIDEO_SETTINGS, profileFilter);
+                // The profile is loaded before its values are changed, and the same profile is used
+                // for the audio and RTSP settings.
+                getCameraPropertyHandler().setProperty(DLinkCameraPropertyHandler.CATEGORY.VIDEO_SETTINGS, "profileid", profileId);
+                getCameraPropertyHandler().setProperty(DLinkCameraPropertyHandler.CATEGORY.VIDEO_SETTINGS, "resolution", width + "x" + height);
+                getCameraPropertyHandler().setProperty(DLinkCameraPropertyHandler.CATEGORY.VIDEO_SETTINGS, "viewwindow", width + "x" + height);
+                getCameraPropertyHandler().setProperty(DLinkCameraPropertyHandler.CATEGORY.VIDEO_SETTINGS, "framerate", "" + fpsVal);
+                getCameraPropertyHandler().setProperty(DLinkCameraPropertyHandler.CATEGORY.VIDEO_SETTINGS, "codec", codecStr);
+                getCameraPropertyHandler().setProperty(DLinkCameraPropertyHandler.CATEGORY.VIDEO_SETTINGS, "quality", qualityStr);
+                // Quality mode, GOP length and bitrate are written only for H264; CBR is chosen when
+                // isConstantBitrateUsed is set, otherwise Fixquality.
+                if (videoCodec == Codec.H264) {
+                    getCameraPropertyHandler().setProperty(DLinkCameraPropertyHandler.CATEGORY.VIDEO_SETTINGS, "qualitymode", (isConstantBitrateUsed ? "CBR" : "Fixquality"));
+                    getCameraPropertyHandler().setProperty(DLinkCameraPropertyHandler.CATEGORY.VIDEO_SETTINGS, "goplength", gopStr);
+                    getCameraPropertyHandler().setProperty(DLinkCameraPropertyHandler.CATEGORY.VIDEO_SETTINGS, "bitrate", bitrateStr);
+                }
+                getCameraPropertyHandler().save(DLinkCameraPropertyHandler.CATEGORY.VIDEO_SETTINGS);
+            }
 
             // Audio-Details
             if (isAudioEnabled) {
-                getCameraPropertyHandler().load(DLinkCameraPropertyHandler.CATEGORY.AUDIO_SETTINGS, "profileid=1");
-                getCameraPropertyHandler().setProperty(DLinkCameraPropertyHandler.CATEGORY.AUDIO_SETTINGS, "profileid", "1");
-                // Only G711U and G726 set the codec, and G726 also sets audioBitrate to 64000.
-                // With any other audio codec, the codec property is not written.
-                if (audioCodec == Codec.G711U) {
-                    getCameraPropertyHandler().setProperty(DLinkCameraPropertyHandler.CATEGORY.AUDIO_SETTINGS, "codec", "G.711");
-                } else if (audioCodec == Codec.G726) {
-                    getCameraPropertyHandler().setProperty(DLinkCameraPropertyHandler.CATEGORY.AUDIO_SETTINGS, "codec", "G.726");
-                    audioBitrate = 64000;
+                // Held from load to save for the same reason as for the video settings.
+                synchronized (getCameraPropertyHandler()) {
+                    getCameraPropertyHandler().load(DLinkCameraPropertyHandler.CATEGORY.AUDIO_SETTINGS, profileFilter);
+                    getCameraPropertyHandler().setProperty(DLinkCameraPropertyHandler.CATEGORY.AUDIO_SETTINGS, "profileid", profileId);
+                    // Only G711U and G726 set the codec, and G726 also sets audioBitrate to 64000.
+                    // With any other audio codec, the codec property is not written.
+                    if (audioCodec == Codec.G711U) {
+                        getCameraPropertyHandler().setProperty(DLinkCameraPropertyHandler.CATEGORY.AUDIO_SETTINGS, "codec", "G.711");
+                    } else if (audioCodec == Codec.G726) {
+                        getCameraPropertyHandler().setProperty(DLinkCameraPropertyHandler.CATEGORY.AUDIO_SETTINGS, "codec", "G.726");
+                        audioBitrate = 64000;
+                    }
+                    getCameraPropertyHandler().save(DLinkCameraPropertyHandler.CATEGORY.AUDIO_SETTINGS);
                 }
-                getCameraPropertyHandler().save(DLinkCameraPropertyHandler.CATEGORY.AUDIO_SETTINGS);
             }
 
             // Netzwerkportdetails / rstp link
             int rtspPort = Integer.parseInt(getCameraPropertyHandler().getProperty(DLinkCameraPropertyHandler.CATEGORY.NETWORK_SETTINGS, "rtspport"));
-            getCameraPropertyHandler().load(DLinkCameraPropertyHandler.CATEGORY.RTSP_SETTINGS, "profileid=1");
-            getCameraPropertyHandler().setProperty(DLinkCameraPropertyHandler.CATEGORY.RTSP_SETTINGS, "profileid", "1");
-            String rtspSite = getCameraPropertyHandler().getProperty(DLinkCameraPropertyHandler.CATEGORY.RTSP_SETTINGS, "urlentry");
+            String rtspSite;
+            // The URL entry must be read before another client loads the RTSP settings of its own
+            // profile, otherwise this client would open the wrong stream.
+            synchronized (getCameraPropertyHandler()) {
+                getCameraPropertyHandler().load(DLinkCameraPropertyHandler.CATEGORY.RTSP_SETTINGS, profileFilter);
+                getCameraPropertyHandler().setProperty(DLinkCameraPropertyHandler.CATEGORY.RTSP_SETTINGS, "profileid", profileId);
+                rtspSite = getCameraPropertyHandler().getProperty(DLinkCameraPropertyHandler.CATEGORY.RTSP_SETTINGS, "urlentry");
+            }
             rtspUrl = "rtsp://" + networkParameter.getHost() + ":" + rtspPort + "/" + rtspSite;
 
             rtspSettings = new RTSPStreamSettings();
